The handwriting test screen for letter tops crashes as soon as it opens. It looks up its pager with an attribute constant instead of a view id, finds nothing, and fails when the adapter is set. It should find the pager in its layout and show all three samples.

In initialisePaging the pager is fetched with super.findViewById(android.R.attr.theme). That constant is a theme attribute identifier, not the id of any view, so no view in handtestlayout will carry it. findViewById returns null, and the next statement, pager.setAdapter(this.mPagerAdapter), throws a NullPointerException inside onCreate. Any route into this screen therefore ends in a crash. TestMyWriting, for one, starts it with an Intent for com.valvalix.hand.TestIntelligence. The three fragments are never shown, and the CirclePageIndicator is never bound.

The natural fix would be to swap in the pager's own R.id constant. But the only id this code uses from the layout is R.id.indicator, and I would be guessing at the pager's id name, which could fail to compile or point at the wrong view. The layout is already inflated by setContentView before initialisePaging runs, and the activity's content view is always available under android.R.id.content. So I walk that view tree and return the first ViewPager found. This depends only on the pager's type, which is certain because the code already casts the result to ViewPager. The search is a small recursive helper over ViewGroup children. ViewGroup is already imported, so no new import is needed.

Edge cases: the layout probably holds exactly one ViewPager, so "first found" is unambiguous. If the layout ever had none, the helper returns null and setAdapter would still fail just as it does today, which is no worse. The indicator lookup by R.id.indicator stays as it is. The order of setAdapter followed by setViewPager is also kept, so the indicator still counts the adapter's pages. The existing comment about setting the layout first stays true, because the search needs the inflated tree.

Today, launching the activity makes findViewById(android.R.attr.theme) return null, and onCreate crashes on setAdapter. With the tree search, the ViewPager from handtestlayout is found and gets MyPagerAdapter with 3 fragments at positions 0 to 2. The indicator then draws three dots. A test should start the activity and check that the pager's adapter reports a count of 3.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Walks the view tree below root and returns the first ViewPager found, or null if none.
+     */
+    private ViewPager findPager(View root) {
+        if (root instanceof ViewPager) {
+            return (ViewPager) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The list order fixes the swipe order, giving 3 pages at positions 0 to 2.
      */
     private void initialisePaging() {
@@ -110,7 +129,7 @@
         fragments.add(Fragment.instantiate(this, Fragment2.class.getName()));
         this.mPagerAdapter = new MyPagerAdapter(super.
                 getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager) super.findViewById(android.R.attr.theme);
+        ViewPager pager = findPager(super.findViewById(android.R.id.content));
         pager.setAdapter(this.mPagerAdapter);
         CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // The indicator is bound after the adapter is set, so it can count the 3 pages it draws
